Several billing tests can pass while the screen they check is wrong. The home test asserts that "Harga Paket" is hidden for a paid customer, but never that an unpaid customer sees it. The settlement test accepts any "Rp0" on the payment screen, even if the old amount is still there. The cancellation test stops once the method selection is back, so it would miss invoices that are no longer owed or cannot be paid again. Make these tests fail in such cases, and also cover the payment screen of a customer who owes nothing.

The weakness these tests share is that they look at one text and take it as proof of a whole state. A negative check proves something only if the text is known to appear in the opposite case, and a positive check proves something only if the text cannot come from elsewhere on the screen. Several checks here miss one of those two conditions, so a regression in the billing screens could get past them.

The home test shows it most clearly. After signing in as C002 and waiting for "Terima kasih, tagihan Anda sudah lunas", it asserts that "Harga Paket" is not shown. The texts it checks for C001 do not include "Harga Paket". Suppose the label becomes "Biaya Paket" and the home screen then wrongly shows the bill to everyone. For C002, shows("Harga Paket") returns false, so the present test passes with the bill in full view. If the same test first requires "Harga Paket" on C001's home, the renamed label fails there at once, and whoever changes the label has to update both checks.

I also want the C002 half to rule out more than that one label. "Belum Bayar" and "Ada 2 tagihan yang belum dibayar" are already required for C001, so their absence for C002 means something. I leave "Rp150.000" out of the negative list, because a price might legitimately appear in some other part of a paid customer's home, and I have no basis for forbidding it.

After settlement, the test taps "Refresh Pembayaran", waits for "Pilih Metode Pembayaran" and asserts that "Rp0" is shown. The comment says this is the unpaid total, but the check does not tie the text to the total. A fee line with no channel selected could probably also read "Rp0". Take a refreshed screen that still shows "Rp338.000" as the total and "Rp0" as the fee: the present check passes. Requiring in addition that "Rp338.000" is gone makes that screen fail, while a correct screen with a total of "Rp0" passes both checks. I keep the "Rp0" assertion, since the disappearance of the old amount alone would also be satisfied by a blank summary.

The fee test has a similar gap around the selection of QRIS. The fee is 0.7% of 338.000, which is 2.366, plus 750, which gives 3.116, and the total is 341.116. The test checks that total only after the tap, so a screen that charges the fee before any channel is picked would pass. Asserting that "Rp341.116" is absent beforehand ties the fee to the choice. I do not assert the same for "Rp3.116", because a channel list might reasonably preview its own fee. The test also sees "Bayar (nonaktif)" before the tap but never checks that the marker goes away, so I add that once the fee has appeared.

Cancellation is the largest gap. The existing test taps "Batalkan", waits for the toast "Pembayaran dibatalkan" and for the method selection, and ends there. If the cancellation wrongly marked the invoices paid, the selection would still appear and the test would pass with a total of "Rp0". What a customer cares about is that the bill is still owed and can still be paid, so the test has to look for "Rp338.000" and then go through a second payment.

I give that its own test instead of extending the fee test, because a failure should say whether the fee is wrong or the cancellation is. Before the second attempt it asserts that "Scan QR Code untuk Pembayaran" is gone, since otherwise the later wait for that text could be satisfied by a QR screen that never closed. It then picks QRIS again and expects the same fee and total, "Rp3.116" and "Rp341.116", which also catches a fee that is added on top of the earlier one.

The last case is a customer with nothing to pay. C002 is already paid in the seed data, so its payment screen should show "Rp0" without any payment in the session, and it should not show the "Rp338.000" that belongs to C001. This covers a summary that is not tied to the signed-in customer. The test waits for "Rp0" instead of asserting it immediately, as the summary probably arrives after the screen heading.

Both new tests start from TestPortal.fresh(), so payments made elsewhere cannot affect them. Everything uses the helpers the tests already call, and every existing assertion still holds. One thing to check is whether shows matches whole texts or parts of them. For these amounts it makes no difference, because "Rp0" is not contained in "Rp338.000" or "Rp341.116".

@@ -25,12 +25,14 @@
         app {
             signIn()
             waitForText("Tagihan Januari 2025")
+            // Seen here first, or its absence for C002 below would prove nothing.
+            assertTrue(shows("Harga Paket"))
             listOf("C001", "Home 20 Mbps", "Belum Bayar", "Rp150.000", "Ada 2 tagihan yang belum dibayar").forEach { assertTrue(it, shows(it)) }
             tap("Keluar")
             start(MainActivity::class.java)
             signIn("C002", "6289876543210")
             waitForText("Terima kasih, tagihan Anda sudah lunas")
-            assertFalse(shows("Harga Paket"))
+            listOf("Harga Paket", "Belum Bayar", "Ada 2 tagihan yang belum dibayar").forEach { assertFalse(it, shows(it)) }
         }
     }
 
@@ -57,6 +59,8 @@
             waitForText("Pilih Metode Pembayaran")
             // With all invoices paid, the unpaid total is Rp0.
             assertTrue(shows("Rp0"))
+            // Rp0 could also be a fee, so the amount owed before must be gone as well.
+            assertFalse(shows("Rp338.000"))
         }
     }
 
@@ -70,9 +74,12 @@
             // texts() appends " (nonaktif)" to disabled nodes, so Bayar stays disabled until a
             // channel is picked.
             assertTrue(texts().contains("Bayar (nonaktif)"))
+            // Without a channel there is no fee to add to the total yet.
+            assertFalse(shows("Rp341.116"))
             tap("QRIS")
             // 0.7% of Rp338.000 plus Rp750
             waitForText("Rp3.116")
+            assertFalse(texts().contains("Bayar (nonaktif)"))
             // 338.000 + 3.116 = 341.116, the total including the fee.
             assertTrue(shows("Rp341.116"))
             tap("Bayar")
@@ -83,4 +90,45 @@
             waitForText("Pilih Metode Pembayaran")
         }
     }
+
+    @Test
+    fun cancelledPaymentLeavesInvoicesOwedAndPayable() {
+        TestPortal.fresh()
+        app {
+            signIn()
+            tap("Pembayaran")
+            waitForText("QRIS")
+            tap("QRIS")
+            waitForText("Rp3.116")
+            tap("Bayar")
+            waitForText("Scan QR Code untuk Pembayaran")
+            tap("Batalkan")
+            waitForToast("Pembayaran dibatalkan")
+            waitForText("Pilih Metode Pembayaran")
+            // Cancelling settles nothing, so the full amount is still owed.
+            waitForText("Rp338.000")
+            // The first QR code must be closed, or the wait for the second one would prove nothing.
+            assertFalse(shows("Scan QR Code untuk Pembayaran"))
+            tap("QRIS")
+            // The same fee and total as the first time, not a fee on top of the cancelled one.
+            waitForText("Rp3.116")
+            assertTrue(shows("Rp341.116"))
+            tap("Bayar")
+            waitForText("Scan QR Code untuk Pembayaran")
+            assertTrue(shows("Rp341.116"))
+        }
+    }
+
+    @Test
+    fun paidCustomerOwesNothingOnPaymentScreen() {
+        TestPortal.fresh()
+        app {
+            signIn("C002", "6289876543210")
+            tap("Pembayaran")
+            waitForText("Pilih Metode Pembayaran")
+            waitForText("Rp0")
+            // The amount owed by C001 must not turn up for another customer.
+            assertFalse(shows("Rp338.000"))
+        }
+    }
 }
